The summary object handed to onFinish, and the network response log line, are harder to read than they need to be because things that belong together stand apart. Counters are declared in one place and created in another, nothing says they are never replaced, message labels are split from their values across line breaks, and the screen times are built by scanning everything and skipping what does not fit. Please tidy this so each piece reads on its own. Message texts and returned values must stay exactly as they are. Reading screen times while the screen count grows should no longer risk an out-of-bounds failure.

What bothers me in this class is one habit showing up in several forms: two halves of one fact are written in different places. The five counters and the screen time map are declared without a value and filled in by a constructor that does nothing else. The two long messages are broken so that a label ends one line and its value opens the next. The array of screen times is produced by walking the map and rejecting entries, when the question is really what each offset holds.

I start with the counters. AtomicLong and AtomicInteger are there so that concurrent add calls are not lost, and that only works if everyone shares the same instance. As declared today, preloadSize and the other four are ordinary reassignable references, so nothing stops a later reset from swapping in a new object and dropping additions made to the old one. Declaring them final and creating them on the same line states the rule where the field is introduced, and the compiler then enforces it. The same holds for screenTimeMap.

Once every field has its value at the declaration, the constructor has no work left. I can drop it, because a public static class without a declared constructor gets a public no-argument one, so existing code that creates a PreloadFinishInfo still compiles. The starting values do not move: all five atomics begin at 0 and the map begins empty. Keeping an empty constructor would only invite someone to put initialisation back there. Final fields also carry a guarantee for other threads that see the object after construction, which suits something meant for several workers.

Next is getScreenTimes. It makes an array of screenCount elements, fills it with -1, then iterates over the entries of the map, unboxes key and value into locals, and skips any key below zero or at or above screenCount. The result is right, but the reader has to work out from a negative condition and a continue which slots get written. Going over the offsets of the array and asking the map for each one says it directly: a slot takes the stored time if there is one and otherwise keeps the -1 it already has.

Take a screenCount of 3 and a map holding 0 to 120, 2 to 300 and 5 to 900. The present loop visits three entries, writes 120 and 300, and skips offset 5 because it is not below 3, giving 120, -1, 300. The new loop asks for offsets 0, 1 and 2, finds 120, nothing and 300, and never asks for 5. The array is again 120, -1, 300. With a screenCount of 0 both forms return an empty array, since the old one rejects every key and the new one has no offset to visit.

There is one place where the new form is not merely tidier. screenCount is a plain int, and the present method reads it once to size the array and again for each entry it checks. If another thread raises the count from 3 to 6 in between, key 5 passes the check and the write to ret[5] falls outside a three-element array. Bounding the loop by ret.length ties it to the array that was really allocated, so that mismatch cannot occur. I am not claiming this happens in practice; the count is probably set before the results are read. It is simply a weakness that goes away with the clearer loop.

I considered keeping the entry loop and only inverting its condition, or copying screenCount into a local. Either would help a little, but both keep the range check that the offset loop makes needless. A lookup with a default value would be shorter still, yet that Map method is a Java 8 addition and this is an Android package, where older platform versions may lack it. A plain get with a null test works everywhere. ConcurrentHashMap does not hold null values, so null can only mean that no time is stored.

The cost of the loop shifts from the number of entries to the number of screens. Filling the array already touches every slot, so the overall order is no worse, and a screen count is probably small. Concurrent puts remain safe, because each get sees either a value or nothing. The comment on the map says puts can overlap iteration in getScreenTimes; since that method will look offsets up instead of iterating, the comment has to say so too.

The messages are the last part. In logResponse the label isListEmpty closes one line and isCorrupted opens the next, and the elapsed time is computed inside the concatenation in parentheses. That matters here because the labels do not match the parameter names: isListEmpty prints isCorrupted and isUseCache prints urlStatus. Putting each label on a line with its value makes that pairing obvious, and naming the elapsed time first takes the arithmetic out of the text. I leave the labels alone, since someone may search logs for them.

The text has to survive character for character, including the full-width comma before isListEmpty, which is easy to normalise by accident. With adId 7, status 200, isCorrupted true, urlStatus 0 and a null reason, both versions give "preload network response, adId:7, statusCode:200，isListEmpty:true, isUseCache:0, responseTime:" followed by the elapsed milliseconds and ". error:null". The null case is real, because AdPreloadManager2 passes null as the reason in one of its calls. I decided against String.format, as it introduces locale rules and format specifiers for no gain.

The string form of PreloadFinishInfo gets the same treatment, one label and value per line, because preloadCount, cacheCount and totalCount are each cut off from their labels today. The order of the parts stays, and so does the label mScreenTimeMap, even though the field is called screenTimeMap. Correcting that label would be a change of output, not of idiom, and so does not belong here.

A test should pin the results and not the shape. For the screen times I would check the example above, an empty map with a positive count giving only -1, a negative offset being ignored, and a count of 0 giving an empty array. For a fresh object I would check that every counter reads 0 and compare the whole string form literally, then again after a few additions. The race on the count is hard to trigger reliably, so I would rely on the loop bound there and not write a timing-dependent test.

@@ -30,8 +30,13 @@
      */
     protected void logResponse(long adId, int status, boolean isCorrupted, int urlStatus, long responseTimeMils,
                                String reason) {
-        AdPreloadManager.log("preload network response, adId:" + adId + ", statusCode:" + status + "，isListEmpty:"
-                + isCorrupted + ", isUseCache:" + urlStatus + ", responseTime:" + (System.currentTimeMillis() - responseTimeMils)
+        long elapsedMils = System.currentTimeMillis() - responseTimeMils;
+        AdPreloadManager.log("preload network response"
+                + ", adId:" + adId
+                + ", statusCode:" + status
+                + "，isListEmpty:" + isCorrupted
+                + ", isUseCache:" + urlStatus
+                + ", responseTime:" + elapsedMils
                 + ". error:" + reason);
     }
 
@@ -55,11 +60,11 @@
          * Atomic counters, so concurrent add calls are never lost. The reset methods set them back
          * to 0.
          */
-        private AtomicLong preloadSize;
-        private AtomicInteger preloadCount;
-        private AtomicLong cacheSize;
-        private AtomicInteger cacheCount;
-        private AtomicInteger preloadErrorCount;
+        private final AtomicLong preloadSize = new AtomicLong(0);
+        private final AtomicInteger preloadCount = new AtomicInteger(0);
+        private final AtomicLong cacheSize = new AtomicLong(0);
+        private final AtomicInteger cacheCount = new AtomicInteger(0);
+        private final AtomicInteger preloadErrorCount = new AtomicInteger(0);
 
         /**
          * Plain fields written through setters, unlike the atomic counters above.
@@ -68,26 +73,15 @@
         private int totalCount;
 
         /**
-         * A ConcurrentHashMap, so puts from worker threads can overlap iteration in
+         * A ConcurrentHashMap, so puts from worker threads can overlap the lookups in
          * getScreenTimes.
          */
-        private Map<Integer, Long> screenTimeMap;
+        private final Map<Integer, Long> screenTimeMap = new ConcurrentHashMap<>();
         /**
          * Sizes the array from getScreenTimes. It stays 0 until setScreenCount is called, which
          * makes that array empty.
          */
         private int screenCount;
-
-        public PreloadFinishInfo() {
-            preloadSize = new AtomicLong(0);
-            preloadCount = new AtomicInteger(0);
-
-            cacheSize = new AtomicLong(0);
-            cacheCount = new AtomicInteger(0);
-
-            preloadErrorCount = new AtomicInteger(0);
-            screenTimeMap = new ConcurrentHashMap<>();
-        }
 
         public long getPreloadSize() {
             return preloadSize.get();
@@ -180,13 +174,11 @@
         public long[] getScreenTimes() {
             long[] ret = new long[screenCount];
             Arrays.fill(ret, -1L);
-            for (Map.Entry<Integer, Long> entry : screenTimeMap.entrySet()) {
-                int offset = entry.getKey();
-                long time = entry.getValue();
-                if (offset < 0 || offset >= screenCount) {
-                    continue;
+            for (int offset = 0; offset < ret.length; offset++) {
+                Long time = screenTimeMap.get(offset);
+                if (time != null) {
+                    ret[offset] = time;
                 }
-                ret[offset] = time;
             }
             return ret;
         }
@@ -197,10 +189,17 @@
 
         @Override
         public String toString() {
-            return "PreloadFinishInfo{" + "preloadSize=" + preloadSize + ", preloadCount="
-                    + preloadCount + ", cacheSize=" + cacheSize + ", cacheCount="
-                    + cacheCount + ", preloadErrorCount=" + preloadErrorCount + ", totalSize=" + totalSize + ", totalCount="
-                    + totalCount + ", mScreenTimeMap=" + screenTimeMap + ", screenCount=" + screenCount + '}';
+            return "PreloadFinishInfo{"
+                    + "preloadSize=" + preloadSize
+                    + ", preloadCount=" + preloadCount
+                    + ", cacheSize=" + cacheSize
+                    + ", cacheCount=" + cacheCount
+                    + ", preloadErrorCount=" + preloadErrorCount
+                    + ", totalSize=" + totalSize
+                    + ", totalCount=" + totalCount
+                    + ", mScreenTimeMap=" + screenTimeMap
+                    + ", screenCount=" + screenCount
+                    + '}';
         }
 
     }
